A trade screen that opens more than 40 screen-free ticks after the player last aimed at a trader is never recorded. The same happens when the looked-at entity is already removed, or when no look was seen at all. This can happen when the server is slow to answer the click and the player turns away meanwhile. The ledger then silently misses that trader's offers. When no recent look can credit the screen, it should still be recorded if exactly one trader stands right next to the player. If the choice is unclear, it should still record nothing.

Today, attribution depends entirely on the crosshair. On screen-free ticks, `tick` stores the `AbstractVillager` under the crosshair and resets `ticksSinceLook`. On every other screen-free tick it increments the counter. When the screen reference changes to a `MerchantScreen`, `currentTrader` is set only if `lastLookedAt` is non-null, `ticksSinceLook <= 40` and the entity is not removed. Otherwise `currentTrader` stays null and the later guard returns before any capture. The existing example comment states the consequence plainly: at 41 ticks the screen gets no trader and nothing is recorded.

The counter advances only while no screen is open. So a stale look mostly comes from a gap between the click and the screen arriving, during which the player looks at nothing trader-shaped. A missing or removed `lastLookedAt` leads to the same dead end. In all of these cases the offers are on screen and the trader is almost certainly standing within arm's reach, yet the ledger drops them.

I want a fallback that applies only when the look-based rule fails. It searches around the player for traders and binds one only when the answer is unambiguous. It does not replace the crosshair rule. Where a fresh look exists it is the better signal, because several traders can stand close together in a trading hall. Widening the 40-tick window is the other option the code suggests. I reject it because it would also credit screens to a villager the player glanced at long ago, which is worse than recording nothing. Taking the nearest of several candidates has the same flaw. `record` keys the ledger entry by UUID and replaces its whole trade list, so a wrong guess would overwrite a correct record with another trader's offers. The fallback therefore returns null whenever more than one candidate qualifies.

The search uses `mc.level.getEntitiesOfClass(AbstractVillager.class, ...)` over the player's bounding box inflated by a radius of 4 blocks. It then applies a squared-distance check from the player, so the region is a sphere rather than a box. Removed entities are skipped, as the look rule already does. Babies are skipped too, since they cannot trade and would otherwise make a lone adult look ambiguous. Unemployed villagers and nitwits still count as candidates. That only makes the rule more conservative, which is acceptable. If `mc.level` or `mc.player` is null the fallback returns null, which is the current behaviour.

The fallback runs only inside the screen-change block and only for a `MerchantScreen`. It therefore runs once per opened screen, not every tick. The rest of the flow stays as it is: `lastSnapshot` reset, throttled polling, the empty-offers retry and `record`. `updateIdentity` is untouched, so the other caller that refreshes identity from a tracked villager behaves exactly as before. The tick entry point keeps its signature.

Two comments become false and need mending. The header says the screen binds when it appears within 40 ticks of the look, so it has to mention the single-nearby-trader fallback. The worked example inside the screen-change block says that at 41 ticks nothing is recorded, so it has to say that recording now depends on there being exactly one trader nearby.

Take an example. The player looks at a villager, then 50 screen-free ticks pass before the merchant screen opens, and one adult villager stands 2.5 blocks away. Under the present lines 50 > 40, so `currentTrader` stays null and nothing is saved. Under the new lines the look rule fails and the fallback finds exactly one candidate within 4 blocks. That villager is bound, and its offers are recorded once they arrive. Now take the same case with a second adult villager 3 blocks away. The fallback sees two candidates and returns null, so nothing is recorded, just as today. A fresh look at 30 ticks binds `lastLookedAt` exactly as before, whatever stands nearby.

A test should pin down four cases. A stale look with one nearby adult trader binds that trader. A stale look with two nearby traders binds nothing. A baby plus one adult binds the adult. A trader beyond 4 blocks but inside the inflated box's corners is not counted. It should also confirm that a fresh look still wins even when a different single trader is closer.

@@ -2,7 +2,8 @@
  * Attributes each open merchant screen to the villager or wandering trader the player was aiming
  * at just before, then copies that screen's offers into the ledger's trader record and saves it.
  * While no screen is open, tick remembers the crosshair target. When a merchant screen appears
- * within 40 ticks of that look, it binds that trader and then polls the offers on a throttle.
+ * within 40 ticks of that look, it binds that trader; failing that, it binds the only adult trader
+ * within four blocks of the player, if there is exactly one. It then polls the offers on a throttle.
  * record writes only when a signature of the offers changes. All state is static and carried
  * between calls, so tick is expected to run once per client tick.
  */
@@ -48,6 +49,8 @@
      */
     private static String lastSnapshot = "";
     private static int tickCounter = 0;
+    /** Radius in blocks searched around the player when no recent look can attribute a screen. */
+    private static final double FALLBACK_RADIUS = 4.0;
 
     /** Called from the client tick. */
     public static void tick(Minecraft mc) {
@@ -74,11 +77,14 @@
             lastSnapshot = "";
             currentTrader = null;
             // Example: the player looks at a villager, looks away for 30 ticks, then a merchant
-            // screen opens; 30 <= 40, so it binds. At 41 ticks the screen gets no trader and
-            // nothing is recorded.
+            // screen opens; 30 <= 40, so it binds. At 41 ticks the screen binds only if exactly
+            // one adult trader stands within FALLBACK_RADIUS blocks; otherwise nothing is recorded.
             if (screen instanceof MerchantScreen && lastLookedAt != null
                     && ticksSinceLook <= 40 && !lastLookedAt.isRemoved()) {
                 currentTrader = lastLookedAt;
+            } else if (screen instanceof MerchantScreen) {
+                // No usable look: fall back to the only trader standing next to the player.
+                currentTrader = soleNearbyTrader(mc);
             }
         }
 
@@ -94,6 +100,25 @@
         if (offers.isEmpty()) return; // wait for the trade list to arrive
 
         record(mc, currentTrader, menu, offers);
+    }
+
+    /**
+     * Returns the one live adult trader within {@link #FALLBACK_RADIUS} blocks of the player, or
+     * null when there is none or more than one, since a guess between several traders could
+     * overwrite the wrong record.
+     */
+    private static AbstractVillager soleNearbyTrader(Minecraft mc) {
+        if (mc.level == null || mc.player == null) return null;
+        AbstractVillager found = null;
+        for (AbstractVillager av : mc.level.getEntitiesOfClass(AbstractVillager.class,
+                mc.player.getBoundingBox().inflate(FALLBACK_RADIUS))) {
+            // Babies cannot trade, so they never make a lone adult ambiguous.
+            if (av.isRemoved() || av.isBaby()) continue;
+            if (mc.player.distanceToSqr(av) > FALLBACK_RADIUS * FALLBACK_RADIUS) continue;
+            if (found != null) return null;
+            found = av;
+        }
+        return found;
     }
 
     private static void record(Minecraft mc, AbstractVillager trader, MerchantMenu menu, MerchantOffers offers) {
